The profile header prints follower, following and cart counts digit by digit, however large they are. An account with 1,250,000 followers gets a seven-digit number, and a cart with 120 entries gets three digits in a small badge. Large numbers should be short: follow counts from ten thousand up shown in thousands or millions with at most one decimal, never overstated, and the cart badge limited to "99+". Smaller counts must look as they do today. The exact figure has to stay available, through a long press on the shortened count and to screen readers.

The header shows three numbers that have no upper bound in the code. callbackFollowNumber puts following.toString() into tvFollowing and fans.toString() into tvFollowers, and callbackCart puts items.size.toString() into tvBadge. Whatever the presenter hands over is printed in full.

For a small account that is exactly right. For a large one it reads badly: 1250000 arrives as seven digits with no separators, so the reader has to count digits to tell it from 125000. The badge is tighter still, since it is presumably a small bubble on the cart icon. How far the layout stretches or clips I have not checked, but a short text is safer in either case.

So I want a display form with a known maximum feel, without losing information. That splits into two needs: what the text view shows, and where the exact value goes. Shortening alone would be a step back, because today the user can at least read the precise count. I therefore treat the long press and the content description as part of the same feature and not as extras.

For the follow counts I shorten from 10000 upwards. Starting at 1000 would be the other obvious choice, but four digits are easy to read and people with one or two thousand followers care about single changes. With the higher threshold a count of 1234 still shows as "1234", the same toString() result as now, and most accounts probably never see a difference.

Above the threshold the number is cut, not rounded. Rounding 999999 to one decimal in thousands gives "1000K", which is both ugly and untrue, and rounding 1250000 up would claim more followers than there are. Cutting in integer arithmetic avoids this: I divide by a tenth of the unit, so 999999 / 100 is 9999 tenths, or 999.9 thousand. The shown value is never higher than the real one.

I keep the tenths as an integer and hand them to NumberFormat as a BigDecimal with scale 1. Going through a Double would invite trouble, since a value such as 2.3 has no exact binary form and a downward rounding mode could turn it into 2.2. NumberFormat also picks the decimal separator of the device's locale and drops a trailing zero, so 10000 becomes "10K" and not "10.0K". The platform's own compact formatter in android.icu is the alternative, but it needs API level 24, which would have to be checked against the minimum SDK, and its own rounding would have to be overridden anyway.

Two inputs make the change concrete. With fans = 12345 and following = 87, the present lines show "12345" and "87". The new ones show "12.3K" in a locale with a decimal point, and still "87". With fans = 1250000 the present text is "1250000" and the new one is "1.2M".

The cart badge calls for a different rule. Nobody needs to know that a cart holds 0.1 thousand entries; a ceiling is the familiar form for a badge. A 200 result with 99 items keeps showing "99", 100 items show "99+", and 120 items show "99+" where the present line gives "120". The condition for showing the badge at all stays code == 200 with a non-empty list, and every other case still hides it.

The exact value then needs a home between the callback and a later long press, so I keep fansNum, followingNum and cartNum as fields, in the same way the coupon totals are already kept in couponNum and voucherNum. Reading the number back out of the text view would not work once the text says "12.3K". When the badge is hidden I set cartNum to 0, because otherwise a long press on the cart could report a count from an earlier result that no longer has a badge.

The long press goes on frCart, lyFollowers and lyFollowing, the views that already take the taps, rather than on the small text views inside them. The important detail is the return value. If the shown text already equals the plain number, the handler returns false, so the press is not consumed and releasing it still acts as an ordinary click, as today. Only when something was shortened does it show a toast and return true, which keeps the follow screen or the cart from opening right after the toast. The starting value 0 falls under the first case, so a press before any answer has arrived shows nothing.

The toast contains only the grouped number, for example "12,345" in an English locale. A label such as "followers" would be nicer, but it would need a translated string resource, and the finger is already on the labelled area. The same grouped number goes into contentDescription, so a screen reader announces the full figure and not "12.3K". I set it for small counts too, since otherwise a description from an earlier large value could linger on the view after the count drops.

Some behaviour I deliberately leave alone. callbackFollowNumber still writes the counts whatever the code is and still shows any non-null msg first, and getFollowNumber is still asked for in the same place. Negative values, should the server ever send one, are below the threshold and print as they do now. Other code creates this fragment with no arguments and the UI tests reach into binding to tap lyEdit and imageView3; the constructor, the callback signatures and those two views' listeners are not affected.

The formatting depends only on its argument and the locale, so the boundaries are what a test should pin down. Through callbackFollowNumber I would check 9999, 10000, 12345, 999999, 1000000 and 1250000, expecting "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M" under a fixed English locale. Through callbackCart I would check 99 and 100 items, then an empty list and a non-200 code, both of which must hide the badge.

The interaction deserves a test as well: after 12345 fans, a long press on lyFollowers is consumed, while after 87 it is not and a tap still opens the follow screen. One more check on the content description after going from a large count to a small one covers the stale case. Finally, the comments need to follow the behaviour: the description of callbackCart should mention the ceiling, and the overview at the top should say that the exact counts are kept in fields too.

@@ -3,7 +3,9 @@
  * shortcuts, above a fixed menu list. initView wires the header clicks and asks the presenter for
  * follow counts. onViewCreated fills the menu list, and its row taps are routed through
  * clickHandler. The presenter answers through the callback* methods, which update counts, badges
- * and the coupon totals kept in fields. The QR scan runs in order: camera permission check or
+ * and the coupon totals kept in fields. Large follow and cart counts are shown shortened; the exact
+ * values are kept in fields too and appear on a long press. The QR scan runs in order: camera
+ * permission check or
  * request, the scanner activity, then onActivityResult parses the scanned text.
  */
 package com.enterprise.bizq.mvp.profile
@@ -45,6 +47,20 @@
 import com.enterprise.bizq.utils.AccountUtil
 import com.enterprise.bizq.utils.AlertUtil
 import com.google.android.material.snackbar.Snackbar
+import java.math.BigDecimal
+import java.text.NumberFormat
+
+/**
+ * Follow counts below this value are written out in full; from here on they are shortened.
+ */
+private const val SHORT_COUNT_FROM = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Highest number the cart badge writes out; anything above it is shown as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 class VProfileFragment : KBaseFragment<FragmentProfileBinding, PProfileImpl>(FragmentProfileBinding::inflate),
     CProfile.IVProfile {
@@ -55,6 +71,14 @@
      */
     private var couponNum: Int = 0
     private var voucherNum: Int = 0
+
+    /**
+     * Exact values behind the header texts, which may be shortened. They stay 0 until the first
+     * callback arrives; cartNum is also 0 whenever the badge is hidden.
+     */
+    private var fansNum: Int = 0
+    private var followingNum: Int = 0
+    private var cartNum: Int = 0
 
     /**
      * Lazy, so the adapter is created on first use in onViewCreated and then reused for the
@@ -87,6 +111,9 @@
             intent.putExtra("INTENT_IS_CART", true)
             startActivity(intent)
         }
+        binding.frCart.setOnLongClickListener {
+            showExactCount(cartNum, shortBadge(cartNum))
+        }
         binding.imageView2.setSafeOnClickListener {
             // The permission request is launched whenever the permission is missing; if it ends
             // denied, the snackbar sends the user to the app settings screen.
@@ -114,6 +141,13 @@
             intent.putExtra("INTENT_FOLLOWERS", false)
             startActivity(intent)
         }
+        // A long press tells the exact number, but only where the header shows a shortened one.
+        binding.lyFollowers.setOnLongClickListener {
+            showExactCount(fansNum, shortCount(fansNum))
+        }
+        binding.lyFollowing.setOnLongClickListener {
+            showExactCount(followingNum, shortCount(followingNum))
+        }
         // Follow counts are requested here, once per view setup, unlike cart and coupons, which
         // refresh in onResume.
         mPresenter.getFollowNumber()
@@ -176,11 +210,16 @@
 
     /**
      * Any non-null msg is shown as a toast, and the counts are written whatever the code is.
+     * Large counts are shortened on screen, while screen readers get the exact number.
      */
     override fun callbackFollowNumber(code: Int, fans: Int, following: Int, msg: String?) {
         msg?.let { mContext.showToast(msg) }
-        binding.tvFollowing.text = following.toString()
-        binding.tvFollowers.text = fans.toString()
+        fansNum = fans
+        followingNum = following
+        binding.tvFollowing.text = shortCount(following)
+        binding.tvFollowing.contentDescription = exactCount(following)
+        binding.tvFollowers.text = shortCount(fans)
+        binding.tvFollowers.contentDescription = exactCount(fans)
     }
 
     override fun callbackSwitchAccount(code : Int, token: String?, msg: String?, isShop : Boolean, shop: ShopAccountBean?){
@@ -188,15 +227,56 @@
     }
     /**
      * The badge shows the number of cart entries, not quantities: a 200 result with 3 items shows
-     * "3"; an empty list or any other code hides it.
+     * "3" and one with 120 items shows "99+"; an empty list or any other code hides it. cartNum
+     * follows the badge, so a hidden badge leaves no old number behind for the long press.
      */
     override fun callbackCart(code: Int, items: List<CartModel>) {
         if (code == 200 && items.isNotEmpty()) {
+            cartNum = items.size
             binding.tvBadge.visibility = View.VISIBLE
-            binding.tvBadge.text = items.size.toString()
+            binding.tvBadge.text = shortBadge(cartNum)
+            binding.tvBadge.contentDescription = exactCount(cartNum)
         } else {
+            cartNum = 0
             binding.tvBadge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Header form of a follow count. Below SHORT_COUNT_FROM it is the plain number; above, it is
+     * given in thousands or millions with at most one decimal: 12345 gives "12.3K", 1000000 gives
+     * "1M". The decimal separator follows the device locale.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < SHORT_COUNT_FROM) return count.toString()
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        // Whole tenths of the unit, cut and not rounded, so 999999 gives "999.9K" and the header
+        // never claims more than there is.
+        val tenths = count / (unit / 10)
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+    }
+
+    /**
+     * Badge form of the cart count: the plain number up to MAX_BADGE_COUNT, "99+" above it.
+     */
+    private fun shortBadge(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
+     * The full number with the grouping of the device locale, for example "12,345".
+     */
+    private fun exactCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
+
+    /**
+     * Shows the exact count as a toast if the shown text is a shortened one. Returns whether the
+     * long press is used up; if not, releasing it still counts as a normal click.
+     */
+    private fun showExactCount(count: Int, shown: String): Boolean {
+        if (shown == count.toString()) return false
+        mContext.showToast(exactCount(count))
+        return true
     }
 
     /**
